The Google Play launcher tests read started activities from one queue that the whole test shares, and the helper takes only the first entry without clearing it. When a test runs the entry more than once, as the Samsung test and the web-fallback loop do, a later run can be credited with an activity an earlier run left behind. A run that opens two screens at once, such as a store and its web fallback, also passes unnoticed. Each run should be judged only by what it started itself, and should fail if it started more than one activity.

The helper runWithSublink builds a LauncherActivity with Robolectric.buildActivity(...).setup().get(), wraps it in a ContextWrapper whose resources answer the sublink id with the chosen string, and calls runIntent on a new Googleplay_1605041843_9991f57b0c. It then returns shadowOf(app).getNextStartedActivity(). That call pops one intent from a queue held for the whole application. Nothing empties the queue before the run, and nothing looks at what remains after it.

That matters because several tests call the helper more than once. samsungDeviceOpensTheGalaxyStore first runs "details?id=" plus the app id and then "search?q=audio", and asserts null for the second run. withoutAStoreAppTheWebPageOpens calls the helper four times in a loop. If any run starts two activities, the extra one stays in the queue. The next call then reads it as its own result. Two failures follow. A wrong result can be credited to the wrong case. Worse, the behaviour that really matters goes unseen: an entry that opens both the store and the web page passes every current assertion, because only the first intent is inspected. Starts made while the LauncherActivity is set up feed the same queue, so if setup starts anything, it would probably be returned as the entry's result too.

Take the Samsung test as an example. Suppose the details run started both "samsungapps://ProductDetail/" plus the app id and a fallback. Today the first assertion passes on the first intent. The second call, for "search?q=audio", then returns the leftover fallback instead of null, and the failure points at the wrong case. Suppose instead the entry behaves correctly and starts one intent per run. The test passes either way today, so it cannot tell the two apart.

My fix has two parts, both in the helper so that every caller gains them at once. First, after the launcher activity is built and before the entry runs, I drain the queue by calling getNextStartedActivity until it returns null. That removes anything left by setup and anything an earlier run left behind, since the queue is first-in first-out and the drain empties it completely. To place the drain between setup and the wrapper, I build the activity into a local variable instead of building it inline in the ContextWrapper constructor. Second, after runIntent, I keep the first started intent and assert that a second getNextStartedActivity is null, with a message saying the entry started more than one activity. Then I return the first intent. Callers still receive the same Intent or null, so their assertions keep their meaning.

I considered clearing the queue at the end of each run instead. That would hide a double start rather than report it. I also considered asserting on the count in each test, but every test would repeat the same check, and a future test could forget it. Putting the check in the helper states the rule once: one run of the entry opens at most one screen.

For the web-fallback loop, with checkActivities(true), the market: form has no app registered. I expect Robolectric to verify the intent before it records the start, so the failed market attempt should not appear in the queue, and only the browser address does. This is probably how the shadow orders things, and the new null assertion will show whether it holds. If a failed attempt were recorded, the old test would have been reading the market intent and failing its data-string assertion already. For the Amazon case with no app id, the helper returns null both before and after the change, and the toast check stays as it is.

To show that results no longer leak between runs, I add a test that runs the entry twice on the default maker with two different ids. The first is "details?id=" plus the app id, and the second is "details?id=other.app". The expected market links are "market://details?id=" plus each id, the same form that launcherEntryOpensTheStoreLink already expects for the real sublink. Activity checks are off in that test, so the market intent is started directly. With the drain and the single-start assertion in the helper, the second result must come from the second run.

The header comment says the helper returns the first activity the application started. After the change that is no longer accurate, so the header and the javadoc must both say that leftovers are cleared first and that a second start fails the test. The inline comment about starts landing on the application's shadow stays true and stays in place.

No new imports are needed. assertNull, shadowOf, Robolectric and LauncherActivity are already in use in the file, and the drain uses only getNextStartedActivity, which the helper already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the Google Play launcher entry, which turns its sublink string into a store link and
  * picks the store by the device maker. runWithSublink wraps a launcher activity in a context whose
- * resources answer the sublink id with a chosen string. It runs the entry on that context and
- * returns the first activity the application started, or null. Tests set the maker through
+ * resources answer the sublink id with a chosen string. It first clears any starts left over from
+ * setting up the launcher or from an earlier run, then runs the entry on that context and returns
+ * the activity that run started, or null; a run that starts more than one activity fails the test,
+ * since one tap must open one screen at most. Tests set the maker through
  * ShadowBuild, register browsers for the web fallbacks and check MarketLauncher.extractId on its
  * own.
  */
@@ -36,7 +38,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the Google Play entry from the launcher as if its sublink string were the given one. */
+    /**
+     * Runs the Google Play entry from the launcher as if its sublink string were the given one and
+     * returns the single activity this run started, or null. Starts left by setup or earlier runs
+     * are discarded first, and a second start from this run fails the test.
+     */
     private Intent runWithSublink(final String sublink) {
         // The subclass reads the same assets and configuration and overrides only getString for
         // the sublink id; every other id reads the real strings.
@@ -49,7 +55,14 @@
         };
         // getApplicationContext returns the wrapper itself, so code that reaches for the
         // application context still sees the overridden resources.
-        final Context withSublink = new ContextWrapper(Robolectric.buildActivity(LauncherActivity.class).setup().get()) {
+        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The started-activity queue is shared by the whole test, so anything the launcher started
+        // while it was set up, or that a previous run left behind, is drained here. Otherwise a
+        // later run could be credited with an earlier run's start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the leftover start.
+        }
+        final Context withSublink = new ContextWrapper(launcher) {
             @Override
             public Context getApplicationContext() {
                 return this;
@@ -63,7 +76,11 @@
         new Googleplay_1605041843_9991f57b0c().runIntent(withSublink);
         // Starts made through the wrapped activity land on the application's shadow, so the result
         // is read from there.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One run opens at most one screen; a second start would mean, for example, that both a
+        // store and its web fallback opened.
+        assertNull("the entry started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,6 +88,14 @@
         Intent opened = (Intent) StartApp.tap(StartApp.launch(), "Google Play");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=" + APP, opened.getDataString());
+    }
+
+    @Test
+    public void eachRunReportsOnlyItsOwnStart() {
+        // Two runs in one test: the second result must come from the second run, not from a start
+        // the first one left in the shared queue.
+        assertEquals("market://details?id=" + APP, runWithSublink("details?id=" + APP).getDataString());
+        assertEquals("market://details?id=other.app", runWithSublink("details?id=other.app").getDataString());
     }
 
     @Test
